The image-and-text detail screen always puts the package block at the top of the list, even when there is nothing to show. With no title, no combo entries and no note, users get a blank header, and the combo table is handed a null or empty list. When there are no detail images, the page is empty below the header with no explanation. A long combo table also pushes the images far down and cannot be folded away. The screen should leave out sections that have no content and say plainly when there are no detail images. When the package has a title, tapping it should collapse or expand the combo table and note. That state should survive a rotation.

Today `initHeader` inflates the `combo_item` layout into a local `v`, looks up the title, the `tab` list and the remark, and adds `v` unconditionally as a header of `listview`. Then `setValue` hides the title if `combotitle` is blank and hides the remark if `note` is blank. It always calls `tab.setAdapter(new ComboAdapter(..., comboList))` followed by `Utils.setListViewHeightBasedOnChildren(tab)`, whatever `comboList` holds. `comboList` comes from an unchecked cast of `getSerializableExtra("combo")`, so it is null whenever a caller does not pass combos. The screen is opened from both the group-buy detail page and the not-yet-sent list, and it is not certain that both always supply all three extras.

This causes several visible problems. When all three pieces are missing, the header is still in the list, and the only thing left in it is the `tab` list bound to an adapter over a null list. That adapter probably either renders nothing or fails in `getCount`. Either way the user sees an empty band, or worse. When `imgList` is empty, nothing below the header explains the gap. When `comboList` has many rows, `setListViewHeightBasedOnChildren` stretches `tab` to its full height, and the actual images start a whole screen lower, with no way to get the table out of the way.

I want the header to adapt to its content. If there is no combo data, no title and no note, the header leaves the list entirely. I will keep a reference to the inflated view in a new `header` field, which replaces the local `v`, and call `listview.removeHeaderView(header)` in `setValue`. I considered setting `combo_lin` to GONE, but a header row in a `ListView` is not reliably collapsed that way. Also, `combo_lin` is looked up by a different id than the inflated root, so hiding it may leave the rest of the inflated view in place. Removing the header view avoids both problems. `setAdapter` has already run by the time `setValue` is called, so the list wraps its adapter for headers and the removal is supported.

When only some parts are present, each part gets its own decision. The title, the table and the note are driven by `StringUtils.isNotBlank(combotitle)`, by a small `hasCombo()` check (non-null and non-empty `comboList`) and by `StringUtils.isNotBlank(note)`. The adapter and the height measurement only run when `hasCombo()` is true, so `ComboAdapter` never receives a null list any more. The measurement still happens while `tab` is in its default visible state and before any collapsing, so the measured height is right when the user expands it later.

Collapsing is tied to the title, because the title is the only element that is clearly "the package". A boolean `comboExpanded`, true by default, decides whether the table and the note are visible. One method, `applyComboState`, applies it: the table is shown only if there are combos and the block is expanded, and the same rule applies to the remark with the note. The title shows the package name followed by " ▲" when expanded or " ▼" when collapsed, so the user can see it is tappable. Clicking the title flips the flag and calls `applyComboState` again. I keep the visibility rules for the table and the note in that one method so the first render and later taps cannot drift apart.

If the title is blank, there is nothing to tap. A collapsed state restored from before could then hide the table with no way to bring it back. So in that branch I force `comboExpanded` to true before applying the state. The title only gets a click listener when it is visible, which avoids a stray listener on a GONE view.

For the empty-images case I add a footer, a plain `TextView` built in code and reading "暂无图文详情", in the same wording style as the "图文详情" title. It is centred and padded by 24dp, which I compute from the display density. There is no layout resource for this, so building it in code keeps the change inside this activity and needs only one new import, `android.view.Gravity`. The footer goes in through `addFooterView(emptyView, null, false)` before `listview.setAdapter(adapter)`. Older platform versions only accept footers before the adapter is set, and passing false keeps the hint from being a selectable row. The decision uses `imgList`, which `initData` fills before `initView` runs, so it is known at that point. `ImageAdapter` still receives exactly the lists it gets today.

For rotation, `onSaveInstanceState` stores `comboExpanded` under a private key, and `onCreate` reads it back right after `super.onCreate`, before `setValue` runs. It defaults to true when there is no saved state or the key is missing. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Take an example. With `combotitle` "双人套餐", two combo rows and a null `note`, the present code shows "双人套餐", the two-row table and no remark. The new code shows "双人套餐 ▲", the same table and no remark. Tapping the title changes it to "双人套餐 ▼" and hides the table, and tapping again restores it. With a null `comboList`, a blank title and a null note, the present code keeps the header and binds the table to a null list. The new code removes the header, so the image rows start at the top of the list.

The remaining paths are unchanged. The `loading` overlay is still hidden at the end of `setValue`, `adapter.notifyDataSetChanged()` still runs when the adapter exists, and the back button and the title bar text are as before. The intent extras the callers put in ("mBundle", "combo", "combotitle", "note") are read exactly as now, so both launching screens keep working without changes. The `combo_lin` field is still assigned from the header view, because something may rely on it later.

There is one more edge case: a title and a note but an empty `comboList`. The header stays, the table stays GONE in both states, and tapping the title toggles only the note. That is consistent, since the note belongs to the package block. With combos but neither title nor note, the table is always shown, since there is nothing to collapse it with.

A test, probably an instrumentation test that starts the activity with crafted extras, should check these cases. With no combo extras the list has no header, and with an empty image list it has exactly one footer. With a title and combos, clicking the title switches the title text between the ▲ and ▼ suffixes and switches `tab` between VISIBLE and GONE. After recreating the activity in the collapsed state, it should come back collapsed. With a blank title and combos, the table is visible even if the saved state said collapsed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +40,16 @@
 	private ArrayList<Combo> comboList;
 	private CharSequence combotitle;
 	private CharSequence note;
+	private View header;
+	private TextView emptyView;
+	private boolean comboExpanded = true;
+	private static final String STATE_COMBO_EXPANDED = "comboExpanded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			comboExpanded = savedInstanceState.getBoolean(STATE_COMBO_EXPANDED, true);
+		}
 		setContentView(R.layout.activity_imagetext);
 		AppManager.getAppManager().addActivity(this);
 		initData();
@@ -50,17 +58,31 @@
 	}
 	
 	private void setValue() {
-		if(StringUtils.isNotBlank(combotitle)){
-			combo_title.setText(combotitle);
-		}else{
-			combo_title.setVisibility(View.GONE);
-		}
-		tab.setAdapter(new ComboAdapter(ImageTextShowActivity.this, comboList));
-		Utils.setListViewHeightBasedOnChildren(tab);
-		if(StringUtils.isNotBlank(note)){
-			combo_remark.setText(note);
-		}else{
-			combo_remark.setVisibility(View.GONE);
+		boolean hasTitle = StringUtils.isNotBlank(combotitle);
+		boolean hasNote = StringUtils.isNotBlank(note);
+		if (!hasCombo() && !hasTitle && !hasNote) {
+			listview.removeHeaderView(header);
+		} else {
+			if(hasTitle){
+				combo_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						comboExpanded = !comboExpanded;
+						applyComboState();
+					}
+				});
+			}else{
+				combo_title.setVisibility(View.GONE);
+				comboExpanded = true;
+			}
+			if (hasCombo()) {
+				tab.setAdapter(new ComboAdapter(ImageTextShowActivity.this, comboList));
+				Utils.setListViewHeightBasedOnChildren(tab);
+			}
+			if(hasNote){
+				combo_remark.setText(note);
+			}
+			applyComboState();
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -86,14 +108,22 @@
 	
 	}
 	private void initHeader(){
-		View v = getLayoutInflater().inflate(R.layout.combo_item, null);
-		combo_lin = (LinearLayout)v.findViewById(R.id.notifacation_lin);
-		combo_title = (TextView)v.findViewById(R.id.combo_title);
-		tab = (ListView)v.findViewById(R.id.tab);
-		combo_remark = (TextView)v.findViewById(R.id.combo_remark);
+		header = getLayoutInflater().inflate(R.layout.combo_item, null);
+		combo_lin = (LinearLayout)header.findViewById(R.id.notifacation_lin);
+		combo_title = (TextView)header.findViewById(R.id.combo_title);
+		tab = (ListView)header.findViewById(R.id.tab);
+		combo_remark = (TextView)header.findViewById(R.id.combo_remark);
 		
 		listview = (ListView) findViewById(R.id.listview);
-		listview.addHeaderView(v);
+		listview.addHeaderView(header);
+		if (imgList == null || imgList.isEmpty()) {
+			emptyView = new TextView(this);
+			emptyView.setText("暂无图文详情");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			listview.addFooterView(emptyView, null, false);
+		}
 		adapter = new ImageAdapter(this, imgList, noteList);
 		listview.setAdapter(adapter);
 	}
@@ -110,4 +140,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMBO_EXPANDED, comboExpanded);
+	}
+
+	private boolean hasCombo() {
+		return comboList != null && !comboList.isEmpty();
+	}
+
+	private void applyComboState() {
+		if (StringUtils.isNotBlank(combotitle)) {
+			combo_title.setText(combotitle + (comboExpanded ? " ▲" : " ▼"));
+		}
+		int visibility = comboExpanded ? View.VISIBLE : View.GONE;
+		tab.setVisibility(hasCombo() ? visibility : View.GONE);
+		combo_remark.setVisibility(StringUtils.isNotBlank(note) ? visibility : View.GONE);
+	}
+
 }
